Updates are only noticed by polling: after start(), a newly published release waits until the next scheduled check, up to 15 seconds after the previous one ends. A worker that is told a release exists should be able to check right away without waiting. Repeated requests must not pile up checks, run them in parallel, skip the retry throttle or work before start() or after stop().

Today start() queues the session cleanup and then calls scheduleWithFixedDelay with an initial delay of 2 seconds and a delay of 15 seconds. Each later check begins 15 s after the previous one ends, and the resulting future is kept in poll. Nothing else can cause a check to run. So even when the worker learns from another channel that a release was just published, the best it can do is wait. If the release appears 1 s after a check ends, it is picked up about 14 s later. I want a package-private entry point that requests an immediate check.

The obvious approach, executor.execute(this::check), has two problems. First, the fixed-delay schedule keeps its own timing, so a check could run right after the forced one. Second, a caller that fires several times would queue one check per call. Instead I cancel the current poll future with cancel(false) and schedule a new fixed-delay task with initial delay 0. cancel(false) does not interrupt a check that is already running. The executor is single-threaded, so the new task starts only after that check returns, and checks still never overlap. Each repeated call cancels the pending task from the call before, so at most one extra check is ever queued. The 15 s cadence then counts from the forced check. To keep that interval in one place, I move the 15 into a POLL_SECONDS constant next to the other timing constants and use it in both start() and the new method.

Guards matter here. The method is synchronized like start() and stop(), so poll cannot be swapped while stop() is cancelling it. It returns immediately when closed is set, because stop() has already shut the executor down and scheduling on it would throw. It also returns when poll is null. A call before start() must not begin polling by itself, and it must not skip the startup cleanup that start() queues before the first check. The forced check runs the same check() body, so the install timeout on a recorded session, retryLater()'s 15-minute throttle per sha256, the configured() check and the claim step all still apply. "Now" means check now, not install regardless.

For example, suppose a check ended 1 s ago and a call arrives. Today the next check starts about 14 s later. With the change it starts at once, and the next scheduled one runs 15 s after it ends. If a check is in the middle of a download when the call arrives, that download continues. The new check runs right after that check returns; by then that check has itself gone on to the claim, so a committed install makes the new check return early on the recorded session.

Nothing in the program calls this yet, so existing behaviour is unchanged. start() still uses 2 s and 15 s. A test should pin down that a call before start() schedules nothing and a call after stop() does not throw. It should also check that several quick calls produce a single extra check and that a forced check respects retryLater() for a hash attempted minutes earlier.

@@ -64,6 +64,10 @@
    * time has passed since attemptAt.
    */
   private static final long RETRY_MS = 15 * 60 * 1000;
+  /**
+   * Seconds between the end of one check and the start of the next.
+   */
+  private static final long POLL_SECONDS = 15;
 
   private final Context context;
   private final HttpUrl origin;
@@ -127,9 +131,22 @@
         if (session.getSessionId() != keep) abandon(session.getSessionId());
       }
     });
-    // The first check runs after 2 s. Each later check starts 15 s after the previous one ends, so
-    // checks never overlap.
-    poll = executor.scheduleWithFixedDelay(this::check, 2, 15, TimeUnit.SECONDS);
+    // The first check runs after 2 s. Each later check starts POLL_SECONDS after the previous one
+    // ends, so checks never overlap.
+    poll = executor.scheduleWithFixedDelay(this::check, 2, POLL_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs a check as soon as the executor is free instead of waiting for the next poll, for example
+   * when the worker learns that a release was published. The polling schedule restarts from this
+   * check, so repeated calls queue at most one extra check and checks still never overlap. The
+   * install timeout and retry throttle still apply. Does nothing before start() or after stop().
+   */
+  synchronized void checkNow() {
+    if (closed || poll == null) return;
+    // A running check is not interrupted; the new schedule's first run waits for it to finish.
+    poll.cancel(false);
+    poll = executor.scheduleWithFixedDelay(this::check, 0, POLL_SECONDS, TimeUnit.SECONDS);
   }
 
   /**
